Only integer parameters can be bounded by a subclass of this section. A subclass overrides the integer model hook, but long and double/float fields always get a model built inline with no real limit. A subclass that needs, say, a non-negative long count or a rate between zero and one has to rewrite the whole row-building loop to get a bounded field. Long and floating-point parameters should be as easy to bound as integers. The default behaviour and the way edited values are stored must stay exactly as they are.

The editor factory in this section picks a component by the type of the parameter's value. For an Integer it asks the protected intModel method for an IntModel, and the method's comment invites subclasses to override it and return a clamping model. The Long and the Double/Float branches sit a few lines further down. They build their models inline: the Long branch makes a LongModel spanning Long.MIN_VALUE to Long.MAX_VALUE, and the Double branch makes a DoubleModel from the value read as a Number. Nothing between a subclass and those constructors can be overridden, so the only way to constrain such a field is to copy addTableRowsForParamValues and createEditor. createEditor is private, so copying it means duplicating the whole type dispatch.

Subclasses of this class exist already, for step parameters and SNV processing. They add rows through addTableRowsForParamValues, and the SNV one also overrides getContentComponent and getContentRowCount. They are exactly the kind of class that would want a bounded long or double field. The class header also says that integer editing alone can be bounded, so the gap is spelled out in the code's own comments.

The natural fix follows the pattern intModel already sets: two more protected hooks, longModel and doubleModel, each taking the ParamValue and returning the model. The Long and Double branches then call them instead of constructing models inline. I prefer this to a constructor option carrying ranges per parameter name. Ranges keyed by name would need a lookup structure and a new constructor, and they would change the shape of a class that the NewProcessingTypesPanel constructs directly with the public three-argument constructor. Hooks keep that constructor and every current caller untouched. A single generic "numeric model" hook would not work either, because IntModel, LongModel and DoubleModel are distinct types that feed distinct text field classes.

The defaults must reproduce today's models exactly. longModel returns new LongModel((Long) pv.getValue(), Long.MIN_VALUE, Long.MAX_VALUE), the same arguments as the current inline line. doubleModel returns new DoubleModel(((Number) pv.getValue()).doubleValue()), which is again identical. Reading through Number matters because the Double branch also handles Float values, and a plain cast to Double would throw for them. The change listener and the text field class stay as they are in both branches.

Float needs some care. The branch decides isFloat from the original value and converts m.getValue() back to float when writing through set. That logic stays in createEditor and does not move into the hook, so a subclass returning a bounded DoubleModel for a Float parameter still has its edits stored as Float. The hook's doc comment says this, so a subclass does not try to do the conversion itself.

Here is an example. A Long parameter holds 5000. Today the field's model spans the full long range and accepts -3 or any other value. With the default longModel the model is the same. A subclass that overrides longModel to return new LongModel(value, 0, 1000) gets a field bounded to that range, probably clamping as the bounded integer models do. For a Float of 0.25 both the old and the new default build DoubleModel(0.25), and an edit to 0.5 still writes 0.5f through setValueAt on column 1.

The comments need updating too. The file header says subclasses can bound integer editing by overriding intModel. It should name all three hooks. The class javadoc describing the editors gains a sentence saying that the number fields' models come from overridable methods. The intModel comment stays true as written.

A test should pin down a few things. The default editors for a Long and a Double parameter accept and store the same values as before, with set writing only on a real change. A Float parameter is stored back as Float. A subclass overriding longModel or doubleModel has its model used, which can be checked by setting an out-of-range value on the field and confirming that the table's value stays within the subclass's limits.

@@ -3,7 +3,8 @@
  * name and a left-aligned editor. Edits flow back through set(), which calls the table's
  * setValueAt on column 1 only when the value really changed. The constructor adds the rows and
  * records the table's row count. Subclasses can append more rows to contentPanel with
- * addTableRowsForParamValues, and can bound integer editing by overriding intModel.
+ * addTableRowsForParamValues, and can bound numeric editing by overriding intModel, longModel or
+ * doubleModel.
  */
 package bd.nexus.admin.paramui;
 
@@ -32,7 +33,9 @@
 /**
  * A section showing parameters as rows of a name and an editor fitting the value: a check box
  * for a yes/no value, a choice box when the values are restricted, a number field for a number,
- * else a text field. Parameters that can be switched off get a check box before their name.
+ * else a text field. The model behind each kind of number field comes from an overridable
+ * method, so subclasses can bound integer, long and floating-point parameters alike.
+ * Parameters that can be switched off get a check box before their name.
  * Edits go to the parameter table (setValueAt), so its listeners hear of them; editors are
  * disabled when the table is not editable.
  */
@@ -130,12 +133,12 @@
             return new IntTextField(m);
         }
         if (value instanceof Long) {
-            LongModel m = new LongModel((Long) value, Long.MIN_VALUE, Long.MAX_VALUE);
+            LongModel m = longModel(pv);
             m.addChangeListener(e -> set(tm, row, m.getValue()));
             return new LongTextField(m);
         }
         if (value instanceof Double || value instanceof Float) {
-            DoubleModel m = new DoubleModel(((Number) value).doubleValue());
+            DoubleModel m = doubleModel(pv);
             boolean isFloat = value instanceof Float;
             // A Float parameter is stored back as Float, so editing it to 0.5 writes 0.5f and
             // keeps its original type.
@@ -164,6 +167,24 @@
         return new IntModel((Integer) pv.getValue());
     }
 
+    /**
+     * The model a long parameter is edited with (unbounded, spanning Long.MIN_VALUE to
+     * Long.MAX_VALUE).
+     */
+    protected LongModel longModel(ParamValue pv) {
+        // Like intModel, subclasses override it to return a model with narrower limits.
+        return new LongModel((Long) pv.getValue(), Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * The model a Double or Float parameter is edited with (unbounded). A Float parameter is
+     * still edited as a double here and stored back as Float by the editor.
+     */
+    protected DoubleModel doubleModel(ParamValue pv) {
+        // The value is read through Number so that Double and Float parameters share this model.
+        return new DoubleModel(((Number) pv.getValue()).doubleValue());
+    }
+
     private static void set(ParamValuesTableModel tm, int row, Object value) {
         Object old = tm.getAt(row).getValue();
         // The comparison is null-safe. Pressing Enter and then leaving the field sends the same
